The method that maps a rectangle from a descendant view into an ancestor group mixes several jobs in one body. It fetches or creates the per-thread Matrix, resets it, fetches or creates the per-thread RectF, maps the rectangle, and rounds each of the four edges with its own copy of the same cast expression. The recursive matrix builder also reads the view's transform twice. Each step should be stated once, so the mapping method reads as the short sequence it really is. Results, rounding, the public thread-local fields and every method signature must stay as they are.

Today mapRectToGroup does all its housekeeping inline. It reads LOCAL_MATRIX. If that is null it creates a Matrix and stores it. Otherwise it resets the old one, because the matrix still holds the previous call's transform. It then does the same get-or-create dance for LOCAL_RECT_F, without a reset, since rectF.set(rect) overwrites it anyway. After mapping, it writes the same cast `(int) (x + 0.5F)` four times, once for each edge. The real work is four steps: build the matrix, load the rectangle, map it, round it back. Those steps are hard to pick out among the bookkeeping.

I want to move each piece of bookkeeping into a small private static helper. One helper returns this thread's matrix already reset to identity. One returns this thread's RectF. One rounds a single float the way the method already does. mapRectToGroup then asks for a clean matrix, fills it through concatDescendantMatrix, loads and maps the RectF, and sets the Rect from four calls to the rounding helper.

The reset stays where it matters. The matrix helper resets only an existing matrix; a new Matrix is already identity, exactly as now. Putting the reset inside the helper also means no future caller can get a dirty matrix by forgetting it.

I keep the rounding as `(int) (value + 0.5F)` rather than switching to Math.round. The two differ for negative values. Math.round(-0.7F) gives -1, while the current expression gives (int) (-0.2F), which is 0. Edges can go negative when a view is translated or scrolled partly out of its ancestor, so swapping the function would change results. The comment that explains this rounding moves onto the helper, and the call site gets a shorter note that points to it. That keeps the comment true and stops it being duplicated.

In concatDescendantMatrix, the present code calls descendant.getMatrix() once for the identity test and again for preConcat. I read it once into a local and use that local for both. The view hands back the same matrix object each time, so behaviour does not change. The block just reads more plainly, and the order of preTranslate and preConcat stays as it is.

I am not changing LOCAL_MATRIX or LOCAL_RECT_F. They are public and other library code may use them, so making them private or moving them to ThreadLocal.withInitial is not an option. withInitial would also depend on the platform's Java 8 library support, and it would not remove the need for a reset, which is the subtle part. The new helpers are private, so nothing outside the class gains or loses an entry point. The public signatures of concatDescendantMatrix, mapRectToGroup and getDescendantRect stay the same.

Two examples show the results are unchanged. Say getDescendantRect runs on a view whose left is 10 and top is 20, directly inside the group, with scaleX 1.5 around pivot 0 and a size of 7 by 4. The seed rectangle is (0, 0, 7, 4) and maps to (10, 20, 20.5, 24). Old and new code both give (10, 20, 21, 24). Now say the same view has translationX -10.7 and no scale. The left edge maps to -0.7, and both versions round it to 0; Math.round would have given -1.

Tests should pin this down. Two mapRectToGroup calls in a row on one thread, with different views, must not leak the first transform into the second. That checks the reset still happens in the helper. A view with a negative fractional edge should give the truncated value above. A view with an identity matrix under a scrolled parent should give position minus scroll. That covers the branch where preConcat is skipped.

@@ -37,37 +37,57 @@
             matrix.preTranslate(-p.getScrollX(), -p.getScrollY());
         }
         matrix.preTranslate(descendant.getLeft(), descendant.getTop());
-        if (!descendant.getMatrix().isIdentity()) {
-            matrix.preConcat(descendant.getMatrix());
+        Matrix viewMatrix = descendant.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
         }
     }
 
     public static void mapRectToGroup(ViewGroup group, View view, Rect rect) {
-        Matrix matrix = LOCAL_MATRIX.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            LOCAL_MATRIX.set(matrix);
-        } else {
-            // The reused per-thread matrix still holds the previous call's transform, so it must
-            // be reset before concatenating.
-            matrix.reset();
-        }
+        Matrix matrix = obtainMatrix();
         concatDescendantMatrix(group, view, matrix);
-        RectF rectF = LOCAL_RECT_F.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            LOCAL_RECT_F.set(rectF);
-        }
+        RectF rectF = obtainRectF();
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adds 0.5 before truncating, e.g. 10.6 becomes 11 and 10.4 becomes 10; negative values
-        // truncate toward zero, so -0.7 becomes 0.
-        rect.set((int) (rectF.left + 0.5F), (int) (rectF.top + 0.5F),
-                (int) (rectF.right + 0.5F), (int) (rectF.bottom + 0.5F));
+        // See roundToInt for how fractional edges are rounded.
+        rect.set(roundToInt(rectF.left), roundToInt(rectF.top),
+                roundToInt(rectF.right), roundToInt(rectF.bottom));
     }
 
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
         mapRectToGroup(parent, descendant, out);
     }
+
+    /**
+     * Returns this thread's reusable matrix. The matrix still holds the previous call's
+     * transform, so an existing one is reset to identity before it is handed out.
+     */
+    private static Matrix obtainMatrix() {
+        Matrix matrix = LOCAL_MATRIX.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            LOCAL_MATRIX.set(matrix);
+        } else {
+            matrix.reset();
+        }
+        return matrix;
+    }
+
+    private static RectF obtainRectF() {
+        RectF rectF = LOCAL_RECT_F.get();
+        if (rectF == null) {
+            rectF = new RectF();
+            LOCAL_RECT_F.set(rectF);
+        }
+        return rectF;
+    }
+
+    /**
+     * Adds 0.5 before truncating, e.g. 10.6 becomes 11 and 10.4 becomes 10; negative values
+     * truncate toward zero, so -0.7 becomes 0.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5F);
+    }
 }
